After the notification-permission dialog is closed, the chain should continue with the source that opened that dialog. Today, if the dialog is opened again while the system permission result is pending, it is shown and counted a second time, and the first result then continues with the wrong source. A second close in that period also sends another permission request, logs another event and continues the chain twice. While a result is pending, opening on the same state should simply continue the chain, and a repeated close should only keep the dialog hidden.

The close function sets needToShowDialog to false and then calls requestPermission, whose callback runs next with s.srcType.value. That value is read when the callback fires, not when the dialog is closed. Between those two moments the system prompt is on screen, and nothing in this class records that a request is running. For the manager, a dialog that was just closed looks the same as one that was never opened.

This matters because open only checks needToShowDialog before it starts a new display. Once close has set that flag to false, a further call to open on the same state passes the check, provided that the earlier skip conditions let it through. It then overwrites srcType, raises needToShowDialog and wasAlreadyDisplayed, and increments the stored display counter. The pending callback still refers to the same state object, so it picks up the new source.

Take a source A that opens the dialog. The user closes it, and the request starts. Before the result arrives, a source B calls open, and shouldOpenDialog() still returns true. Under the present lines srcType becomes B and the dialog is raised again for B. When the result for A arrives, next receives B, so the chain that A started continues as if B had started it. With the new lines, the open call for B runs its own next at once and leaves srcType alone, and the result callback passes A.

The second example is a double tap on a dialog button, which calls close twice before the result arrives. At present both calls reach requestPermission and both log dialogActionType.event. If both callbacks fire, next runs twice with the same source. With the new lines, the second call sets needToShowDialog to false again, which changes nothing, and then stops. That leaves one request, one event and one continuation for one closed dialog.

The smallest possible fix would be to copy srcType into a local value before the request. I need that copy, because the source should be fixed at the moment of closing, but it is not enough on its own. The dialog could still reappear during the system prompt, the display counter would still go up a second time, and the double close would remain. The manager therefore also has to know that a result is outstanding.

A plain Boolean would record that, but state is a mutable property, and probably each screen assigns its own DialogState. With a Boolean, a request started for one state would also hold back the dialog of the next one, and a late result for the old state would clear the flag while the new state's request is still running. I therefore keep the DialogState instance itself in stateAwaitingResult and compare it with ===. A different instance is not held back, and a late callback clears the field only if the field still holds its own state.

For an open call that arrives while a result is pending, I have two choices: ignore it, or run next straight away. Ignoring it would lose the caller's continuation, and if a permission result never came back, every later open on that state would go nowhere. Running next matches what open already does whenever it decides to skip the dialog, so I add the pending check to that same condition. The cost is that the caller's chain moves on while the system prompt is still up. I accept that, because the user is already answering the question this dialog would ask.

The pending check does not go into shouldOpenDialog(), although that would look like the shorter route. shouldInitDialog() returns the result of shouldOpenDialog(), so a pending request could then prevent setup. A new screen may well ask shouldInitDialog() before it assigns its own state, and at that moment the old state would still count as pending. I keep the check in open and close only, and I change the comment on shouldInitDialog(), because it says that setup follows the same rule as opening.

The order inside the request helper is important. stateAwaitingResult is set before requestPermission is called, because the permission manager might invoke the callback synchronously, for example when no prompt is needed. Setting the field afterwards would then leave it set with no result to come. Inside the callback the field is cleared before next runs, because next may lead back into open on the same state, and that call should be judged as a fresh one.

There are limits that I accept. If the callback never fires, the same DialogState does not show this dialog again, but its chain still continues through open. If the callback fires synchronously, a second close after it counts as a new close, as it does today. I also do not make close depend on the dialog being visible, because a caller may call close without a preceding open, and that call still starts a request as it does now.

Nothing changes for callers at compile time. The constructor keeps its three parameters, which matters because the DI module and the image picker test both build the class directly with them. open and close keep their signatures, and the new members are private. The analytics event in close is still logged after the call to requestPermission, so its position relative to the request is the same. The field is not synchronised, since these calls probably all come from the main thread, but that is an assumption about the callers.

A test should use a fake permission manager that stores the onPermissionResult callbacks, so that it decides when a result arrives. It should open with A, close, open with B, and check that B's next has run, that needToShowDialog is false and that the display counter has not moved again. Firing the stored callback must then deliver A. A second case should close twice and expect one stored callback and one logged close event. A third should assign a new DialogState while the first result is pending, and expect that the new state can still show its dialog and that the old callback still delivers the old source.

@@ -2,8 +2,10 @@
  * Decides whether to show the notification-permission dialog from stored counters and the current
  * permission status. When shown, open raises the state flags, increments the stored display count
  * and logs it to analytics. Close hides the dialog, starts the system permission request and
- * passes the source on only when the result callback fires. Unlike the loading manager, a null
- * state makes open call `next` at once.
+ * passes the source of that display on only when the result callback fires. Until then the same
+ * state shows no second dialog: open calls `next` at once, and a repeated close does nothing more
+ * than keep the dialog hidden. Unlike the loading manager, a null state makes open call `next` at
+ * once.
  */
 package com.dalvero.stickermaker.core.managers.dialog.notificationpermission
 
@@ -29,10 +31,18 @@
 
     override var state: DialogState? = null
 
+    /**
+     * The state whose dialog was closed and whose permission result is still pending, or null when
+     * no result is pending. The instance is kept instead of a flag, so a request started for one
+     * state does not hold back the dialog of another.
+     */
+    private var stateAwaitingResult: DialogState? = null
+
     override fun open(srcType: DialogActionSource, next: () -> Unit) {
 
-        // Any of these conditions skips the dialog and continues the chain right away.
-        if (isDisabledOnCurrentSourceType(srcType = srcType) || state == null || !shouldOpenDialog()) {
+        // Any of these conditions skips the dialog and continues the chain right away. While a
+        // permission result is pending, the user is already answering the question of this dialog.
+        if (isDisabledOnCurrentSourceType(srcType = srcType) || state == null || isAwaitingPermissionResult() || !shouldOpenDialog()) {
             next.invoke()
         } else {
 
@@ -40,6 +50,7 @@
 
                 if (!state.needToShowDialog.value) {
 
+                    // This source belongs to the display until close hands it to the request.
                     state.srcType.value = srcType
                     state.needToShowDialog.value = true
                     state.wasAlreadyDisplayed.value = true
@@ -61,19 +72,20 @@
 
         state?.let { s ->
             s.needToShowDialog.value = false
-            // The chain resumes only from the permission result callback. The analytics event
-            // below is logged before that result arrives.
-            permissionManager.requestPermission(onPermissionResult = {
-                next.invoke(s.srcType.value)
-            })
-            analyticsService.logEvent(dialogActionType.event)
+            // A repeated close, such as a double tap, must not send a second request or resume the
+            // chain twice for the same display.
+            if (!isAwaitingPermissionResult()) {
+                requestPermissionFor(closedState = s, next = next)
+                analyticsService.logEvent(dialogActionType.event)
+            }
         }
 
     }
 
 
     /**
-     * Setup follows the same rule as opening.
+     * Setup follows the rule of shouldOpenDialog only. A pending permission result holds back a
+     * second display on the same state, but it must not prevent the setup of a new one.
      */
     override fun shouldInitDialog(): Boolean {
         return shouldOpenDialog()
@@ -89,6 +101,37 @@
                 )
             )
         )
+    }
+
+    /**
+     * Starts the system permission request for a dialog that was just closed. The chain resumes
+     * only from the result callback, with the source that opened this dialog.
+     */
+    private fun requestPermissionFor(
+        closedState: DialogState,
+        next: (DialogActionSource) -> Unit
+    ) {
+        // Read now, because the state can hold another source by the time the result arrives.
+        val closedSource = closedState.srcType.value
+
+        // Set before the request, because the callback may fire synchronously.
+        stateAwaitingResult = closedState
+
+        permissionManager.requestPermission(onPermissionResult = {
+            // A late result must not clear the pending request of another state. The field is
+            // cleared before resuming, because the chain may call open again.
+            if (stateAwaitingResult === closedState) {
+                stateAwaitingResult = null
+            }
+            next.invoke(closedSource)
+        })
+    }
+
+    /**
+     * True while the current state was closed and its permission result has not arrived yet.
+     */
+    private fun isAwaitingPermissionResult(): Boolean {
+        return stateAwaitingResult != null && stateAwaitingResult === state
     }
 
     override fun shouldOpenDialog(): Boolean {
